When a Bluetooth connection request is refused, this runnable always shows the same dialog: the error title and the fixed "connection denied" message. The activity has no way to say which device refused, or to reuse the same dialog flow for a related refusal with different wording. It should be able to choose the title and message resources and pass values to fill into the message. Existing call sites that pass only the activity and the dialog builder must keep showing exactly the dialog they show today. An unset resource should fall back to today's text rather than fail.

The runnable holds two things, the owning activity and an AlertDialog.Builder. When it runs, it logs and does nothing if the activity is finishing. Otherwise it logs, sets the title to R.string.error_text and the message to the string R.string.showconnect_denied_text fetched from the owner's resources, adds an OK button, and shows the dialog. Both resource ids are fixed inside run(), so the only things a caller controls are which activity owns the runnable and which builder gets filled.

That is the gap. If the activity wants to name the refusing device, or show a slightly different refusal message, it needs either a second copy of this class or its own dialog code. The natural home for the choice is the object that already owns the dialog, and the constructor is where its state is fixed, since both existing fields are final and set once.

I keep the current two-argument constructor with the same signature. The activity probably builds this runnable in several places with just itself and a builder, and those calls must still compile and produce the same dialog. That constructor now delegates to a new one that also takes a title resource, a message resource and optional format values, passing R.string.error_text and R.string.showconnect_denied_text with no format values. The new constructor keeps the existing body: the two try blocks that assign owner and builder, and the seedA/checkValue bookkeeping after them. Because the old constructor delegates rather than repeating that body, the bookkeeping runs exactly once per construction, as it does today, whichever constructor is used.

The alternative the code hints at is adding setters, since the builder itself is configured step by step. I prefer constructor arguments. The fields are final, the runnable is handed off to run later, and a setter called after posting would race with run(). With fixed values there is nothing to race with.

For the format values I use a varargs Object parameter and store a copy of the array. The caller's array could be changed after construction and before run() executes on the UI thread; cloning it keeps what the dialog shows equal to what was passed. A null array, which someone can pass explicitly to a varargs parameter, becomes an empty array, so run() never has to check for null.

A resource id of 0 is never a valid string resource. Passing it to getString would throw Resources.NotFoundException on the UI thread, inside run(), where the existing catch just rethrows. So a zero title or message falls back to today's resource. That gives callers an easy way to override only one of the two, and it keeps the dialog from crashing over a missing id.

In run(), setTitle takes the stored title id instead of the literal, and setMessage takes a string from a small private helper. The helper calls getString(messageResId) when there are no format values and getString(messageResId, messageArgs) otherwise. I keep the plain call for the empty case on purpose. getString with arguments runs String.format, and a default message that happens to contain a percent sign would be reinterpreted. The no-argument path keeps today's exact call, so the default dialog's text cannot change.

Take the default case first. The activity constructs the runnable with just itself and a builder, the owner is not finishing, and run() executes. Today the title is R.string.error_text and the message is getString(R.string.showconnect_denied_text). Under the new lines the delegation stores those same two ids and an empty argument array, so the helper takes the plain getString path and the dialog is identical, down to the same OK button listener and the same show() call.

Now a parameterised case. The caller passes 0 for the title, a message resource whose text is "%1$s refused the connection", and the value "Living room TV". Today that is not possible at all. With the change, the title falls back to R.string.error_text, the helper sees one format value and calls getString with it, and the message reads "Living room TV refused the connection".

There are a few edge cases. If the caller passes 0 for the message but supplies format values, the fallback message gets them. That is probably harmless, because String.format ignores surplus arguments and the default text very likely has no placeholders, but I will check that string before relying on it. The isFinishing branch is unaffected: it never reads the new fields and still only logs. The nested listener class receives this as before, and access$0 still returns the owner, so the cancel path keeps working. Nothing about the log calls or their texts changes.

Nothing outside this class needs to change for existing behaviour. Other classes in the program work with the activity and its accessors, not with this runnable's constructor, so they are untouched. New callers can adopt the extra constructor one at a time.

A test should check that the two-argument constructor produces a dialog with the same title and message ids as before. It should check that zero ids fall back to those defaults. It should check that format values end up in the message, and that changing the caller's array after construction does not change the shown text. It should also check that the isFinishing path shows no dialog whichever constructor was used.

@@ -12,12 +12,20 @@
 {
 	private final AlertDialog.Builder builder;
 	final EasySetupBluetoothDiscovery owner;
+	private final int titleResId;
+	private final int messageResId;
+	private final Object[] messageArgs;
 	public static int seedA = 64;
 	public static int seedB = 1;
 	public static int checkValue = constantZero();
 	public static int modulus = constantTwo();
 
 	EasySetupBluetoothDiscovery$23(EasySetupBluetoothDiscovery outer, AlertDialog.Builder builderArg) {
+		this(outer, builderArg, R.string.error_text, R.string.showconnect_denied_text);
+	}
+
+	EasySetupBluetoothDiscovery$23(EasySetupBluetoothDiscovery outer, AlertDialog.Builder builderArg,
+			int titleArg, int messageArg, Object... formatArgs) {
 		try {
 			this.owner = outer;
 		} catch (Exception e) {
@@ -28,6 +36,9 @@
 		} catch (Exception localException1) {
 			throw localException1;
 		}
+		this.titleResId = titleArg != 0 ? titleArg : R.string.error_text;
+		this.messageResId = messageArg != 0 ? messageArg : R.string.showconnect_denied_text;
+		this.messageArgs = formatArgs != null ? formatArgs.clone() : new Object[0];
 		int i = (seedA + seedB) * seedA % constantTwo();
 		if ((seedA + seedB) * seedA % modulus != checkValue) {
 			seedA = constantFiftySix();
@@ -64,6 +75,13 @@
 		return 1;
 	}
 
+	private String buildMessage() {
+		if (messageArgs.length == 0) {
+			return owner.getResources().getString(messageResId);
+		}
+		return owner.getResources().getString(messageResId, messageArgs);
+	}
+
 	@Override
 	public void run() {
 		try
@@ -82,9 +100,9 @@
 			} else {
 				Log.e(TextTransformer.transformText("\u00cd\u00e9\u00fb\u0101\u00db\u00ed\u00fc\u00fd\u00f8\u00ca\u00f4\u00fd\u00ed\u00fc\u00f7\u00f7\u00fc\u00f0\u00cc\u00f1\u00fb\u00eb\u00f7\u00fe\u00ed\u00fa\u0101", 'D', '\u0002'), TextTransformer.transformText("\uffa8\uffa1\uffae\uffa4\uffac\uffa5\uff83\uffaf\uffae\uffae\uffa5\uffa3\uffb4\uffa9\uffaf\uffae\uff92\uffa5\uffb3\uffb0\uffaf\uffae\uffb3\uffa5\uff6e\uff60\uff81\uffac\uffa5\uffb2\uffb4\uff84\uffa9\uffa1\uffac\uffaf\uffa7\uff60\uffb7\uffa1\uffb3\uff60\uffa3\uffa1\uffac\uffac\uffa5\uffa4", '@', '\0'));
 
-				builder.setTitle(R.string.error_text);
+				builder.setTitle(titleResId);
 
-				builder.setMessage(owner.getResources().getString(R.string.showconnect_denied_text));
+				builder.setMessage(buildMessage());
 				builder.setNegativeButton(R.string.ok, new EasySetupBluetoothDiscovery$23$1(this));
 
 
